The timer screen's counter only ever shows how much time has passed since the timer started. Someone who sets a 30-minute sleep timer usually wants to know how long is left before the music stops, and today they have to work it out themselves. Tapping the counter should switch it between time passed and time remaining, in the same format. The switch should show up at once, even while the timer is paused. The choice should also survive the screen being recreated, for example on rotation, instead of snapping back to elapsed time.

Right now the whole-timer countdown's onTick sets timePassed to timerDuration minus l and then writes formatDuration(timePassed) straight into timeCounter. The comment beside it says plainly that timeCounter shows elapsed time, not remaining. Nothing else writes to that view, and it has no click handler. So a remaining-time display does not exist anywhere, even though the value is trivial to get: during a tick it is exactly l, and at any other moment it is timerDuration - timePassed.

I want one boolean for the display mode and one small method that draws the counter from the current state. The method picks timePassed or timerDuration - timePassed and passes it to the existing formatDuration. onTick keeps updating timePassed as before and then calls this method instead of formatting inline. A click listener on timeCounter flips the boolean and calls the same method. Sending both paths through one method means the tick and the tap can never format differently.

I considered computing the text from l inside onTick and only flipping the flag on tap. That breaks while paused. The pause branch cancels cdt, so no tick arrives, and a tap would change nothing on screen until resume. Redrawing from timePassed, which is kept across pauses on purpose, lets the tap take effect at once whether the timer is running or not. I also considered a menu item or a separate button. The counter is already on screen and has no action, though, so tapping it is the least intrusive control and needs no layout change.

For example, take a 30-minute timer (timerDuration = 1800000) paused at 10 minutes (timePassed = 600000). Today the counter reads "00:10:00" and a tap does nothing. With the change a tap shows "00:20:00", and a second tap goes back to "00:10:00", all without a tick. For a two-hour timer one second after starting, l is 7199000. Elapsed mode shows "00:00:01" and remaining mode shows formatDuration(7199000), which is "01:59:59".

The remaining value is clamped at zero with Math.max. finishManagement zeroes timerDuration, and a stray redraw after that must not hand formatDuration a negative number. In normal running, remaining equals l, which CountDownTimer never reports below zero, so the clamp changes nothing there. A tap before the first tick is harmless. timePassed starts at 0, so the counter shows either "00:00:00" or the full length. In practice the first tick comes immediately after cdt.start(), because the tick at each (re)start fires at once.

To keep the choice across recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default of false keeps today's elapsed display for every fresh launch. The restore happens next to where the views are looked up, before the listener is attached and before startCountDownTimer runs, so the first tick after a rotation already uses the saved mode. Playback position and timePassed still start over on recreate, since they are plain instance fields and onCreate begins from scratch. The flag is the only thing I persist.

Nothing callers use changes. Songs, timerDuration, visual, formatDuration and recreate keep their meaning, and formatDuration's output for 0, 125000 and 3725000 stays as it is. The class comment that says cdt shows elapsed time, and the onTick comment that says the counter shows elapsed rather than remaining, both need rewording so they stay true.

A test should start the timer with a known duration, advance the main looper a few seconds and check the counter text in elapsed form. Then it should perform a click on the counter and check that the text equals formatDuration(timerDuration - timePassed). It should then pause through the timer button, click the counter again and confirm the text switches back without any ticks. Finally it should recreate the activity with the remaining mode selected and assert that the first tick shows remaining time.

@@ -1,8 +1,9 @@
 /*
  * Plays the songs in the static Songs list one after another, looping, until a countdown of
  * timerDuration milliseconds runs out. Then it releases the player, clears the list and closes.
- * Two CountDownTimers drive the screen: cdt counts the whole timer and shows elapsed time, and
- * sCdt moves the seek bar through the current song. Both are cancelled and rebuilt from the
+ * Two CountDownTimers drive the screen: cdt counts the whole timer and shows elapsed time, or
+ * the time left once the counter is tapped, and sCdt moves the seek bar through the current
+ * song. Both are cancelled and rebuilt from the
  * remaining time whenever playback pauses, resumes or seeks. The pause button's click handler is
  * the one path for pausing and resuming, and the audio focus listener clicks it in code.
  */
@@ -54,6 +55,12 @@
     long timePassed = 0;
     private boolean isTimerOn = true;
     /**
+     * When true, timeCounter shows the time left on the timer instead of the time passed. Tapping
+     * the counter flips it, and the choice is kept when the screen is recreated.
+     */
+    private boolean showRemaining = false;
+    private static final String SHOW_REMAINING_KEY = "timer_show_remaining";
+    /**
      * Play order for the timer, shared with TimerSelectAdapter. It must be filled before launch,
      * since onCreate reads the first song at once, and it is cleared when the timer ends.
      */
@@ -144,6 +151,20 @@
         pauseResume = findViewById(R.id.pause_res_text);
         seekBar = findViewById(R.id.seekBar_timer);
         visualizerView = findViewById(R.id.visualizerView_timer);
+
+        // The counter starts on elapsed time unless a recreated screen saved the other choice.
+        if (savedInstanceState != null)
+            showRemaining = savedInstanceState.getBoolean(SHOW_REMAINING_KEY, false);
+
+        timeCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between elapsed and remaining time and redraws at once, so the change
+                // shows even while the timer is paused and no tick comes.
+                showRemaining = !showRemaining;
+                updateTimeCounter();
+            }
+        });
 
 
 
@@ -267,9 +288,9 @@
             @Override
             public void onTick(long l) {
                 // Elapsed time is the whole timer less what is left, so the tick at each (re)start
-                // adds nothing; timeCounter shows elapsed time, not remaining.
+                // adds nothing; timeCounter shows elapsed or remaining time as the user chose.
                 timePassed = timerDuration - l;
-                timeCounter.setText(formatDuration(timePassed));
+                updateTimeCounter();
             }
 
             @Override
@@ -278,6 +299,13 @@
             }
         };
         cdt.start();
+    }
+
+    // Shows elapsed time, or the time left when showRemaining is set; the time left never goes
+    // below zero.
+    private void updateTimeCounter(){
+        long shown = showRemaining ? Math.max(0, timerDuration - timePassed) : timePassed;
+        timeCounter.setText(formatDuration(shown));
     }
 
     /**
@@ -503,6 +531,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter's display choice is kept; playback and the timer start over anyway.
+        outState.putBoolean(SHOW_REMAINING_KEY, showRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // A rotation or recreate() destroys this screen while it plays, so its player, countdowns
         // and audio focus go with it.
